Paging keys on the library list move it by a full view height in a single step, so the content is replaced at once and the reader easily loses their place. Callers of `pageKey` should be able to ask for an animated page scroll instead. Pressing the key again while such a scroll is still running must not lose distance: the list should end up where separate full pages would have taken it, in either direction. Existing `pageKey` calls and accessibility scroll requests must keep behaving exactly as they do now.

Today `pageKey` turns a key press into one number, plus or minus `view.height`, and hands it to `scroll` in a single call inside a `MutatePriority.UserInput` mutation. With an 800 px view that is one step of 800 or -800. Nothing in the signature lets a caller ask for anything softer, because `up`, `active` and `blocked` only decide the direction and whether the key is honoured.

The owner already knows how to animate a distance. The `semanticsScroll` lambda launches a coroutine, builds a `TargetBasedAnimation` with a spring from 0 to `amount`, and passes each frame's change to `dispatch`. That loop is tied to accessibility requests in only two respects: the `MutatePriority.Default` it mutates at, and the fixed call to `dispatch` with `SIDE_EFFECT`. Everything else in it suits a page key equally well.

So I make that loop a private function, `animateScroll`, which takes the amount, the priority and a callback that receives each delta. `semanticsScroll` becomes a thin caller that passes `MutatePriority.Default` and the same `dispatch` call as before. A second copy of the loop inside `pageKey` would be quicker to write, but the scope check and the scaled play time would then have to be kept in step in two places. RecyclerView's own `smoothScrollBy` is no substitute either, since it would move the list without going through `scroll`.

The choice is a new `animated` parameter on `pageKey` that defaults to false. I prefer this to a constructor option because the owner is constructed in two styles: one call passes all six arguments by position, and another passes `parentInterested` as a trailing lambda. Any extra constructor parameter would break one or the other. Java code in the program also holds owners of this class, so I add `@JvmOverloads`, which keeps the three-argument form of `pageKey` available to Java as well.

A plain spring is not enough, because people press paging keys repeatedly. Take an 800 px view and a first press that has covered 300 px when the second press arrives. If the second press simply started its own 800 px spring, the first one would be cut short with 500 px to go, and the list would travel 1100 px for two pages. Today two presses add up to two steps of 800, so an animated mode that falls short of 1600 would feel broken.

I therefore record the distance still to go in `pageRemaining` and the running coroutine in `pageJob`. Each frame subtracts its delta from `pageRemaining` before calling `scroll`. In the example, the second press finds an active job and 500 px left, so it starts a new spring of 1300 px, and 300 plus 1300 gives the expected 1600. A press in the opposite direction adds -800 to 500 and gives -300, which takes the list back to where it began.

The carried distance must count only while a page scroll is really in progress. `pageKey` therefore checks `isActive` on the job and ignores `pageRemaining` when the job has finished or been cancelled. If a drag takes over halfway through a page, the drag's mutation probably cancels the page mutation, and with it the launched job. The next key press then starts from one clean page rather than paying out a distance that the user has already overridden. Because of the `isActive` check, `pageRemaining` needs no separate reset when an animation ends.

I also cancel the running job explicitly before starting the next one. The new mutation would probably displace the old one anyway, but only once its coroutine gets to run. A frame of the old spring that fired in between would move the list and reduce `pageRemaining` after the new total had been captured, and the list would overshoot by that frame's delta. Cancelling at the key press closes that gap, provided the frame clock drops the callbacks of cancelled waiters, which I expect it does.

Detaching already cancels the scope, so a page job launched in it becomes inactive at that moment. I still set `pageJob` to null next to `listener`, so the owner does not hold a finished job and the next scope plainly starts without one. A scroll stopped by detaching therefore leaves nothing for a later press to resume.

The animated page sends its deltas through `scroll` with `USER_INPUT`, exactly as the single step does, and not straight to `dispatch` as the accessibility path does. The total handed over is the same, only split across frames, so behaviour at the ends of the list should match the current key as closely as possible. The spring restarts from zero speed on each press, which may look slightly uneven with a held key, but I accept that in exchange for a correct distance. `sourceOnUserScroll` fires once per accepted press in either mode, because `animateScroll` invokes it for the animated one.

For existing callers the default path keeps its checks, its priority and its single `scroll` call. The one reordering is that the amount is now computed just before `sourceOnUserScroll` is invoked instead of just after. It reads only `view.height`, which changes during layout, so I see no practical effect. `semanticsScroll` still returns false when the owner has no scope or is closed, and true otherwise; it now derives that from whether `animateScroll` returned a job.

A test with a controllable frame clock should pin this down. An animated press on an 800 px view must deliver deltas that sum to 800, and a second press partway through must bring the sum to 1600, while an opposite press must bring it back to 0. A press after a detach and reattach must cover exactly one page. The three-argument call should still produce a single 800 px step, and `semanticsScroll` should still dispatch with `SIDE_EFFECT`.

@@ -105,15 +105,31 @@
      * Returns false when detached or closed; otherwise it launches a spring animation from 0 to
      * amount and returns true at once, before any scrolling happens.
      */
-    val semanticsScroll = semantics@{ amount: Float ->
-        val owning = scope ?: return@semantics false
-        if (closed) return@semantics false
+    val semanticsScroll = { amount: Float ->
+        val job =
+            animateScroll(amount, MutatePriority.Default) { delta ->
+                dispatch(delta, NativeVerticalScrollSource.SIDE_EFFECT)
+            }
+        job != null
+    }
+
+    /**
+     * Launches a spring from 0 to amount under the given priority and hands each frame's change to
+     * onDelta. Returns the running job, or null without any effect when detached or closed.
+     */
+    private fun animateScroll(
+        amount: Float,
+        priority: MutatePriority,
+        onDelta: (Float) -> Unit,
+    ): Job? {
+        val owning = scope ?: return null
+        if (closed) return null
         view.sourceOnUserScroll?.invoke()
-        owning.launch {
+        return owning.launch {
             val owner = scope
             if (owner != null) {
                 var previous = 0f
-                mutateScroll(MutatePriority.Default) {
+                mutateScroll(priority) {
                     val animation = TargetBasedAnimation(spring(), Float.VectorConverter, 0f, amount, null)
                     val time = ScrollPlayTime()
                     val duration = currentCoroutineContext()[MotionDurationScale]
@@ -132,7 +148,7 @@
                             val value = animation.getValueFromNanos(playTimeNanos)
                             val delta = value - previous
                             previous = value
-                            dispatch(delta, NativeVerticalScrollSource.SIDE_EFFECT)
+                            onDelta(delta)
                             finished = animation.isFinishedFromNanos(playTimeNanos)
                         }
                     }
@@ -142,7 +158,6 @@
                 }
             }
         }
-        true
     }
 
     // Sub-pixel scroll that has not yet been applied to the list.
@@ -163,6 +178,12 @@
      * At most one listener per scope; it is cleared on detach so the next scope gets its own.
      */
     var listener: Job? = null
+    /**
+     * The latest animated page scroll. pageRemaining is the distance it has still to cover and
+     * means something only while the job is active.
+     */
+    var pageJob: Job? = null
+    var pageRemaining = 0f
     var router: NativeDragPointerRouter? = null
     val scrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -210,18 +231,34 @@
 
     /**
      * Scrolls by one view height, through the overscroll path and at UserInput priority; with an
-     * 800 px view, up gives -800. Returns false without scrolling when detached, inactive or
-     * blocked.
-     */
+     * 800 px view, up gives -800. The distance is covered in one step, or by a spring when animated
+     * is true. Returns false without scrolling when detached, inactive or blocked.
+     */
+    @JvmOverloads
     fun pageKey(
         up: Boolean,
         active: Boolean,
         blocked: Boolean,
+        animated: Boolean = false,
     ): Boolean {
         val owning = scope
         if (owning == null || !active || blocked) return false
+        val amount = if (up) -view.height.toFloat() else view.height.toFloat()
+        if (animated) {
+            // A press during a running page scroll adds to what is left of it. Example: 500 px
+            // left plus a page of 800 starts a new spring of 1300. The old job is cancelled here
+            // so that none of its frames can move the list after the new total is taken.
+            val running = pageJob?.takeIf { it.isActive }
+            pageRemaining = if (running == null) amount else pageRemaining + amount
+            running?.cancel()
+            pageJob =
+                animateScroll(pageRemaining, MutatePriority.UserInput) { delta ->
+                    pageRemaining -= delta
+                    scroll(delta, NativeVerticalScrollSource.USER_INPUT)
+                }
+            return pageJob != null
+        }
         view.sourceOnUserScroll?.invoke()
-        val amount = if (up) -view.height.toFloat() else view.height.toFloat()
         owning.launch {
             mutateScroll(MutatePriority.UserInput) {
                 scroll(amount, NativeVerticalScrollSource.USER_INPUT)
@@ -263,6 +300,7 @@
         channel?.close()
         channel = null
         listener = null
+        pageJob = null
         router?.reset()
         router = null
         overscroll.dispose()
